When a request or reply object does not fit the fixed layout of its business transaction, because a record is missing, a repeating group is absent or too short, or one of its entries is null, the call fails with a bare index or null pointer error. Nothing says which transaction, which side of the exchange or which group is at fault. We want that failure to name all of these and, for a group, how many entries the layout needs or which entry is empty. Calls that work today must behave exactly as before, and the exception types should stay the same.

The stub moves data between message objects and byte buffers whose shape is fixed. Where a layout has a repeating group, the code walks a literal number of slots and indexes the message's array directly. The KD50 request writes 10 entries of Kcdr1480, and the KD49 reply reads 50 entries of Kcdre470 whatever the counter just parsed says. The present comments already state the precondition: the arrays must have that many non-null elements.

That precondition is written down but never tested, so when it is broken the first thing to notice is the runtime. A short array produces an ArrayIndexOutOfBoundsException from inside a loop, and a null element produces a NullPointerException from whichever setter or getter touches it first. The exception class is reasonable in both cases, but the text carries nothing about the layout. At best it mentions an index, and nothing ties that index to a group or a transaction.

This matters most for the KD50 request. It carries one record and four groups, each with its own required count, and all of them are read in a single run of code. A null pointer there can come from the record itself, from an absent group or from any single entry. Someone reading only the message cannot tell which, and has to work back from line numbers that shift with every layout change.

Take a request whose Kcdr1480 array has 4 entries. Under the present lines the loop writes indexes 0 to 3 and then fails on kcdr1480[4]; the message is at most a remark about index 4, in whatever wording the Java runtime uses. Under the new lines the same request gives "Transaccion KD50, mensaje de ida: el grupo Kcdr1480 trae 4 elementos y el formato exige 10". That says what was supplied, what was needed and where to look.

Now take a KD49 reply object whose Kcdre470 array has 50 slots with a null at index 7. Today the loop reaches kcdre470[7].setCdnegoci and throws a NullPointerException that does not name the group. With the check the text is "Transaccion KD49, mensaje de vuelta: el grupo Kcdre470 trae vacio el elemento 8 de 50". I count from one because the text also gives the total, and "8 de 50" reads naturally, whereas a zero-based number beside a total would invite an off-by-one reading. The helper's comment records that choice.

I keep the exception classes as they are: ArrayIndexOutOfBoundsException for a short group, NullPointerException for a missing record, group or entry. A dedicated exception, or IllegalArgumentException, might look tidier, but the failure ends in the method's catch block, and the handling behind it probably passes through shared code that may look at the type. Keeping the types means only the text differs. Whether that handling shows the text to the user or just records it still has to be checked, but in either case it has something useful to carry.

To keep the types honest in mixed cases, the group check walks the slots in the same order as the loops and tests the length inside the walk. If an array is both short and has a null near the front, the null is found first, as it is today. Testing the length once up front would be slightly shorter, but it would turn that case from a null pointer into an index error for no benefit.

Another route is to wrap whatever arrives in the catch block in an exception that adds the transaction code. I decide against it because by then the group and the entry number are gone, and those are the most useful parts. It would also change the class of every failure, including those from the send itself, which have nothing to do with the layout. Checking at the point where the layout is known gives a better message and leaves all other errors alone.

For the KD50 request I put the checks together ahead of the operation code, before any field is packed. The request is still never sent when it does not fit, just as a failure while packing stops it today. If a request has several faults, the first in layout order among the record and the groups is reported. The one shift is that a short group is now noticed before the record's own fields are written, so a request with a bad field as well reports the group first.

For the replies I leave the checks where unpacking starts. Testing the reply object before sending is tempting, especially for KD50, where the server may already have acted by the time the reply is unpacked. But that would change whether a transaction runs at all, which is a larger decision than improving a message. In KD49 and KD51 every group is checked before the first is unpacked, so the failure comes a little earlier, after the same exchange has taken place.

Arrays longer than the layout need care. The Kcdr1480 loop stops at 10, so an eleventh entry is simply not sent. One could argue that this deserves an error too, but rejecting it would break a call that succeeds today, and a caller may well keep a larger array with unused slots at the end. I therefore look only at the slots the layout uses and say in the comment beside the loops that later entries are not sent. A null beyond the last used slot is likewise accepted, as now.

The cost of this approach is that each required count appears both in a check and in the matching loop. The stub already works this way, with literal widths and counts that must be kept in step by hand, and naming every count would mean touching every loop for a gain that is separate from the message. I state the pairing in the helper's comment so that whoever changes a layout knows to update both. If a check asked for more than its loop it would reject good messages, so these numbers deserve a careful second reading.

The public methods keep their names, parameters and declared exception, so the windows that call Kcdlm470, Kcdlm480 and the others need nothing. KD55 has no repeating group and its reply goes straight into the message object, so there is nothing there for these checks to name. The comment that says a shorter array throws and ends in the catch block has to change, since the array is now examined earlier and the loops can rely on the result.

A test should pin the exact text and the class for each kind of fault: a null record, a null group, a group one entry short and a null in the last used slot. It should also cover the accepting side, with a group of exactly the required length and one longer with a null past the end, and confirm that both pack the same bytes as before. For KD50 it is worth asserting that a rejected request never reaches enviar. Since the checks run inside methods that talk to the server, such a test probably needs a subclass that replaces the sending step.

@@ -34,6 +34,70 @@
 public class CDNegociosStub extends AqStubClienteCics 
 {
   
+  // Side of the exchange named in the layout error texts.
+  private static final String SENTIDO_IDA = "ida";
+  private static final String SENTIDO_VTA = "vuelta";
+
+  /**
+   * Builds the common start of every layout error text: the transaction code and the side of the
+   * exchange whose message does not fit.
+   */
+  private static String situarError(String transaccion, String sentido)
+  {
+    return "Transaccion " + transaccion + ", mensaje de " + sentido + ": ";
+  }
+
+  /**
+   * Checks that a message carries a record its layout needs. A missing record still raises a
+   * NullPointerException, as touching its first field would, but the text names the record.
+   */
+  private static void comprobarRegistro(String transaccion, String sentido, String nombre,
+                                        Object registro)
+  {
+    if (registro == null)
+    {
+      throw new NullPointerException(situarError(transaccion, sentido)
+                                     + "falta el registro " + nombre);
+    }
+  }
+
+  /**
+   * Checks that a repeating group can supply every slot of its fixed layout. The number passed in
+   * ocurrencias must equal the bound of the loop that packs or unpacks the group, so both change
+   * together. Entries past that number are not examined, because the layout never uses them.
+   *
+   * The slots are tested in the order the loops visit them, and the exception types are the ones
+   * those loops would raise: ArrayIndexOutOfBoundsException for a short group and
+   * NullPointerException for a missing group or entry. Entry numbers in the text count from 1.
+   */
+  private static void comprobarGrupo(String transaccion, String sentido, String nombre,
+                                     Object[] grupo, int ocurrencias)
+  {
+    if (grupo == null)
+    {
+      throw new NullPointerException(situarError(transaccion, sentido)
+                                     + "falta el grupo " + nombre
+                                     + " y el formato exige " + ocurrencias + " elementos");
+    }
+    for(int i = 0; i < ocurrencias; i++)
+    {
+      if (i >= grupo.length)
+      {
+        throw new ArrayIndexOutOfBoundsException(situarError(transaccion, sentido)
+                                     + "el grupo " + nombre
+                                     + " trae " + grupo.length
+                                     + " elementos y el formato exige " + ocurrencias);
+      }
+      if (grupo[i] == null)
+      {
+        throw new NullPointerException(situarError(transaccion, sentido)
+                                     + "el grupo " + nombre
+                                     + " trae vacio el elemento " + (i + 1)
+                                     + " de " + ocurrencias);
+      }
+    }
+  }
+
   /**
    * Sends a 171-byte request on transaction KD49 and unpacks a list reply of 19583 bytes. It
    * returns the filled reply. It returns the untouched reply when exitInicio vetoes the call. It
@@ -133,9 +197,13 @@
     mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)")); pos += 2;
     mensajeVta.setInultpag(getString(comVtaApl,pos,1)); pos++;
     Kcdre470[] kcdre470 = mensajeVta.getKcdre470();
-    // All 50 slots are read regardless of the counter just parsed, so the reply object's array
-    // must already hold at least 50 non-null elements. Each element spans 10+50+30+30+1+3+26+10+50
-    // = 210 bytes, giving 10500 bytes for the group.
+    // All slots of both groups are read regardless of the counter just parsed, so the reply
+    // object's arrays must already hold that many non-null elements. Both are checked before
+    // either is unpacked, so that a mismatch is reported by group name.
+    comprobarGrupo(transaccion, SENTIDO_VTA, "Kcdre470", kcdre470, 50);
+    comprobarGrupo(transaccion, SENTIDO_VTA, "Kcdre460", mensajeVta.getKcdre460(), 20);
+    // Each element of the first group spans 10+50+30+30+1+3+26+10+50 = 210 bytes, giving 10500
+    // bytes for its 50 entries.
     for(int i = 0; i < 50; i++)
     {
     kcdre470[i].setCdnegoci(getString(comVtaApl,pos,10));
@@ -275,6 +343,15 @@
 
   int pos = 0;
 AqConvDatosCics conv = new AqConvDatosCics();
+
+    // The record and the four groups are checked before any field is packed, in the order in which
+    // they are written, so a request that does not fit the layout is reported by name and never
+    // sent.
+    comprobarRegistro(transaccion, SENTIDO_IDA, "Kcdre480", mensajeIda.getKcdre480());
+    comprobarGrupo(transaccion, SENTIDO_IDA, "Kcdr1480", mensajeIda.getKcdr1480(), 10);
+    comprobarGrupo(transaccion, SENTIDO_IDA, "Kcdr2480", mensajeIda.getKcdr2480(), 50);
+    comprobarGrupo(transaccion, SENTIDO_IDA, "Kcdr3480", mensajeIda.getKcdr3480(), 25);
+    comprobarGrupo(transaccion, SENTIDO_IDA, "Kcdr4480", mensajeIda.getKcdr4480(), 25);
 
     // A 2-byte operation code precedes the record. The record's 1266 bytes then start at offset 2.
     pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
@@ -324,8 +401,10 @@
     pos = setString(mensajeIda.getKcdre480().getInultsit(),comIdaApl,pos,1);
     pos = setString(mensajeIda.getKcdre480().getIntipocd(),comIdaApl,pos,1);
     pos = setString(mensajeIda.getKcdre480().getTcesqemi(),comIdaApl,pos,2);
-   // Each group writes a fixed number of entries, so the request arrays must have at least that
-   // many non-null elements. A shorter array throws and ends in the catch block.
+   // Each group writes a fixed number of entries. The checks made before packing have already
+   // established that the request arrays hold that many non-null elements, so the loops index them
+   // directly. Entries past the fixed number are not sent. A loop bound and the number given to
+   // its check must change together.
    Kcdr1480[] kcdr1480 = mensajeIda.getKcdr1480();
     // This group occupies offsets 1268 to 1567, with 10 entries of 30 bytes each.
     for(int i = 0; i < 10; i++)
@@ -362,6 +441,8 @@
   // with the 10-byte field at offset 0.
   pos = 0;
    Kcdre470 kcdre470 = mensajeVta.getKcdre470();
+    // The reply object must already hold the record that the fields are unpacked into.
+    comprobarRegistro(transaccion, SENTIDO_VTA, "Kcdre470", kcdre470);
     kcdre470.setCdnegoci(getString(comVtaApl,pos,10));
     pos += 10;
     kcdre470.setDnnegoci(getString(comVtaApl,pos,50));
@@ -459,6 +540,13 @@
    // The record read here uses the same field sequence and widths that the KD50 method writes,
    // field for field. A width change in one method must be mirrored in the other.
    Kcdre480 kcdre480 = mensajeVta.getKcdre480();
+    // The record and the four groups of the reply object are checked before any field is unpacked,
+    // in the order in which they arrive.
+    comprobarRegistro(transaccion, SENTIDO_VTA, "Kcdre480", kcdre480);
+    comprobarGrupo(transaccion, SENTIDO_VTA, "Kcdr2490", mensajeVta.getKcdr2490(), 50);
+    comprobarGrupo(transaccion, SENTIDO_VTA, "Kcdr1490", mensajeVta.getKcdr1490(), 10);
+    comprobarGrupo(transaccion, SENTIDO_VTA, "Kcdr3490", mensajeVta.getKcdr3490(), 25);
+    comprobarGrupo(transaccion, SENTIDO_VTA, "Kcdr4490", mensajeVta.getKcdr4490(), 25);
     kcdre480.setCdnegoci(getString(comVtaApl,pos,10));
     pos += 10;
     kcdre480.setDnnegoci(getString(comVtaApl,pos,50));
@@ -675,6 +763,8 @@
     mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)")); pos += 2;
     mensajeVta.setInultpag(getString(comVtaApl,pos,1)); pos++;
     Kcdre531[] kcdre531 = mensajeVta.getKcdre531();
+    // Reports a reply array that cannot take every entry by group name instead of failing midway.
+    comprobarGrupo(transaccion, SENTIDO_VTA, "Kcdre531", kcdre531, 50);
     // Each entry is 5×10 + 4 + 4 + 1 + 5 + 5 + 26 + 3×50 + 1 = 246 bytes. All 50 are always
     // parsed, so the reply array needs 50 ready elements.
     for(int i = 0; i < 50; i++)
